A document category's expiring and expired counts (cf1 and cf2) are decoded into plain ints. A category whose payload leaves these keys out therefore looks exactly like one that reports zero expiring or expired documents. Header entries look the same way too. Screens that want to show "no data" instead of a misleading 0 cannot tell the cases apart. A payload that sends one of these keys as an explicit null probably fails to decode altogether.

The category should keep a missing or null count distinct from a real 0, and let callers ask whether each count is present. It should also let callers return a count to the absent state. Callers that read the counts as numbers today must keep getting the same values, with 0 for a missing count.

Today the two counts sit in primitive int fields, mExpiring and mExpired, bound by @Json to the keys cf1 and cf2. The comment above them already states the weakness: when the key is absent the field keeps its default of 0, so 0 "cannot be told apart from a missing value". The label constructor, used to build section headers, never touches these fields either, so every header also carries 0 and 0. Nothing in the class records whether a count actually arrived.

The cause is the field type. A primitive has no empty state, so the information is lost at decode time and no getter can get it back. The fix has to begin with the storage. I make both fields Integer, the same way the file already boxes its Boolean flags for the same reason. With Moshi's reflective adapter and no no-argument constructor, a boxed field that the JSON never mentions stays null. Moshi's Integer adapter is null-safe, so an explicit "cf1": null also leaves null. The plain int adapter, by contrast, most likely rejects a null token and fails the whole decode. The task asks for that relaxation, and I mention it so it is not a surprise.

The tricky part is the callers. The item view holder formats getExpired() and getExpiring() with "%d" and compares them with > 0. The diff callback compares them with ==. If the getters returned Integer, the == comparison in the diff code would turn into a reference comparison on boxed values and quietly break for larger counts. Unboxing a null would also throw, the very trap the Boolean comment warns about. So getExpiring() and getExpired() keep returning int and map null to 0 through a small private static helper, countOrZero. Every existing caller then compiles unchanged and sees the same numbers as before. The setters also keep taking int, and assigning an int to the Integer field just boxes it.

I add two new queries, hasExpiring() and hasExpired(). They return true exactly when the field is non-null, meaning the key held a number or a setter has been called since. Alongside them I add clearExpiring() and clearExpired(), which set the field back to null. Without those, the absent state could only ever come from decoding. A caller that copies or resets a category would have no way to say "unknown" again, because the int setters can only store numbers. I considered taking Integer in the setters instead. That would change a public signature for no benefit to current callers, so separate clear methods are the gentler choice.

Other approaches are possible. The file could keep the ints and add separate boolean "present" fields, but Moshi would never set those booleans during decoding, so they could not reflect the payload. A sentinel such as -1 would leak into the view holder, which prints the number directly, and would make the > 0 checks subtly wrong for whoever next compares against it. Boxing is the approach the class already uses for its flags, so it fits best.

Two comments become false and need mending. The field comment about primitive ints is rewritten to say the counts are boxed, that absence or null leaves null, that the int getters still report 0, and which methods reveal presence. The constructor comment says "all other fields stay null or 0". After the change nothing stays 0, so it should say that all other fields stay null and both counts therefore read as absent, while the getters still give 0.

Some examples show the difference. Take a payload with "cf1": 0 and no cf2 key. Today getExpiring() is 0 and getExpired() is 0, and nothing distinguishes the two cases. Afterwards getExpiring() and getExpired() are still 0 and 0, but hasExpiring() is true and hasExpired() is false. Now take a payload with "cf2": null. Today it probably ends in a decoding exception from Moshi's int adapter. Afterwards it decodes, hasExpired() is false and getExpired() is 0. A header built with new DocksCategory("Label") reports 0 and 0 from the getters both before and after, and now also false from both has methods.

There is one side effect on encoding. If these objects are ever written back through Moshi, a count that was never set is now left out of the output instead of being written as 0, since Moshi skips null fields by default. Reading such output back still yields 0 from the getters, so anything consuming it through this class sees the same values. I expect these categories are only decoded from server responses, but that still has to be checked.

The diff callback keeps working as it does. It compares the int getters, so two items where one has an absent count and the other has 0 still compare equal, exactly as today. Whether presence should count as a visible change is a question for that callback later, not for this class. The view holder could later show a placeholder when hasExpired() is false, but that is its own change.

A test should pin down several things. Decoding {"cf1":0} gives hasExpiring() true with value 0. Decoding {} gives both has methods false and both getters 0. Decoding {"cf2":null} succeeds with hasExpired() false. After setExpiring(3), hasExpiring() is true and getExpiring() is 3. After clearExpiring(), hasExpiring() is false and getExpiring() is 0 again. A header built from the label constructor reports both counts as absent.

@@ -55,21 +55,23 @@
     private String mLabel;
 
     /**
-     * Primitive ints default to 0 when the key is absent, so 0 cannot be told apart from a missing
-     * value.
+     * The counts are boxed so that a key missing from the JSON, or sent as null, leaves null and can
+     * be told apart from a real 0. The int getters still report 0 for a missing count; use
+     * hasExpiring() and hasExpired() to learn whether a count is present.
      */
     @Json(name = EXPIRING_JSON_KEY)
-    private int mExpiring;
+    private Integer mExpiring;
 
     @Json(name = EXPIRED_JSON_KEY)
-    private int mExpired;
+    private Integer mExpired;
 
     @Json(name = ID_JSON_KEY)
     private String mId;
 
     /**
      * Builds an entry holding only a label and an id made of "header" followed by the 36-character
-     * UUID string, so each call yields a distinct id; all other fields stay null or 0. The class
+     * UUID string, so each call yields a distinct id; all other fields stay null, so both counts
+     * read as absent while their getters return 0. The class
      * has no no-argument constructor, so Moshi does not run this code when decoding, and decoded
      * ids come from the id key.
      */
@@ -151,18 +153,52 @@
     }
 
     public int getExpiring() {
-        return mExpiring;
+        return countOrZero(mExpiring);
     }
 
     public void setExpiring(int expiring) {
         this.mExpiring = expiring;
     }
 
+    /**
+     * Tells whether an expiring count is present, that is, whether the cf1 key held a number or a
+     * value was set since.
+     */
+    public boolean hasExpiring() {
+        return mExpiring != null;
+    }
+
+    /**
+     * Forgets the expiring count, so that hasExpiring() returns false and getExpiring() returns 0.
+     */
+    public void clearExpiring() {
+        this.mExpiring = null;
+    }
+
     public int getExpired() {
-        return mExpired;
+        return countOrZero(mExpired);
     }
 
     public void setExpired(int expired) {
         this.mExpired = expired;
     }
+
+    /**
+     * Tells whether an expired count is present, that is, whether the cf2 key held a number or a
+     * value was set since.
+     */
+    public boolean hasExpired() {
+        return mExpired != null;
+    }
+
+    /**
+     * Forgets the expired count, so that hasExpired() returns false and getExpired() returns 0.
+     */
+    public void clearExpired() {
+        this.mExpired = null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
